In ShareDialog2, what makes up a share channel is scattered. Its button is wired in one method, while its platform and analytics label are set in another, and the platform travels to the share step through a mutable nullable field. If a button is wired but has no matching case, the tap records a blank channel and shares to no platform or to the previously picked one. Describe each channel once, and pass the picked platform along directly. A click from a view that is neither a channel nor cancel should do nothing. The five channels, their labels, cancel and the way callers use the dialog stay as they are.

The dialog offers five channels and a cancel button. For each channel three facts matter: the button that picks it, the SHARE_MEDIA platform it shares to, and the label given to recordShareChannel. Today those facts live in two methods. createContentView looks up each button by id and attaches the listener, and onClick repeats the same ids in a when, where each branch assigns a platform and a label. Nothing ties the two lists together, so they agree only because someone has kept them in step.

The weak point is what happens when they drift apart. onClick starts with shareType as an empty string, and the when has no else branch. If a view reaches onClick with an id that no branch knows, control falls through to recordShareChannel with that empty string and then to shareWeb. Neither the compiler nor the code at run time objects. Analytics gets a blank channel, and a share is attempted anyway.

The shareMedia field makes that worse. It is a nullable var that begins as null, is assigned in onClick and is read later in shareWeb. Calling shareWeb is therefore only meaningful after a channel has been picked, and the signature says nothing about it; the header comment has to explain the ordering instead. In the fall-through case the field holds either null or whatever the previous tap left there, so the share could go to a platform the user did not choose this time.

I should be fair about severity. With the six buttons wired today, every id has a branch, so each channel tap sets the field before it is read and the right label is recorded. This is not a failure a user meets now. It is a trap for the next person who adds or renames a channel, who must touch the wiring, the branch, the platform and the label, and who gets no hint if one is forgotten.

The fix is to make a channel a single thing. A private enum nested in the dialog, ShareChannel, carries viewId, media and label as constructor properties, with one entry per channel. createContentView loops over its values to attach the listener, and onClick searches the same values for the clicked id. An entry cannot be written without all three facts, and once written it is both wired and handled, so the mismatch has nowhere to arise.

I considered the smaller remedy of adding an else branch that returns. It would stop the blank record, but the facts would still sit in two methods and the mutable field would remain. I also considered a map from view id to a pair of platform and label, held as a property of the dialog. That is riskier than it looks: createContentView is an override, and the base popup probably calls it while it is being constructed, when the subclass's own properties are not yet initialised. I would have to check that before relying on an instance property there. Enum entries belong to their own class and are ready on first use, so the question does not come up.

With the channel found in onClick, the field has no purpose. shareWeb can take the platform as a non-null SHARE_MEDIA parameter and pass it to ShareHelper's share call in the same position where shareMedia stands now. The ordering rule then becomes part of the signature: shareWeb cannot be called without saying where to share. The values reaching ShareHelper are the same five constants, only no longer nullable on the way.

Cancel is not a channel, so it does not belong in the enum. It has no platform and no label, and giving it empty ones would bring back exactly the blank values I want to get rid of. It gets its own listener line after the loop and its own check at the top of onClick, which dismisses and returns before anything is recorded. That also replaces the rather cryptic dismiss().run { return } with two plain statements.

Take a tap on share_moment. Under the present code the when sets shareMedia to SHARE_MEDIA.WEIXIN_CIRCLE and shareType to "微信朋友圈", the tracker receives that label, and shareWeb reads the field and shares to WEIXIN_CIRCLE. Under the new code the search stops at the MOMENT entry, whose label is the same "微信朋友圈" and whose media is the same WEIXIN_CIRCLE; the tracker gets the first and shareWeb receives the second as its argument. The order, record first and share second, is unchanged.

Now take a view whose id is none of the six, on a freshly opened dialog. Today recordShareChannel is called with "" and share is called with null as its platform. If share_QQ had been tapped earlier on the same instance, share would be called with SHARE_MEDIA.QQ instead. Afterwards firstOrNull yields null and onClick returns, so nothing is recorded and nothing is shared. A null view ends the same way, because v?.id is null and equals no viewId. This is the one intended difference in behaviour, and the buttons this dialog wires itself never reach it.

The labels need care, since whoever reads the analytics probably groups by the exact text. Each one moves across character for character, and I keep them as plain string literals beside their platform so that a reviewer can compare them at a glance. Moving them into string resources would be tempting, but a resource can be translated, and then the recorded value would depend on the device language.

For callers nothing changes. The novel detail page, the read-finish page and the web bridge construct the dialog with the same arguments as before, and the result listener still receives the dialog itself. The enum is private, so it adds nothing for other code to depend on. The comments do have to follow: the header describes the handover through shareMedia, and the note on createContentView explains a labelled this that is no longer needed, because a plain this inside the forEach lambda is the dialog.

A test should pin down the mapping rather than the mechanism. For each of the five button ids, a click should record the expected label exactly once and share to the expected platform. A click on cancel should record nothing and share nothing, and so should a click from an unrelated view, including one that follows a real channel tap on the same dialog. That last case is the one where the leftover field would have mattered.

@@ -1,7 +1,7 @@
 /*
  * Popup with five share channels plus cancel: tapping a channel records its label with the event
- * tracker and shares a web link through ShareHelper. onClick sets shareMedia before calling
- * shareWeb, which reads it, so shareWeb only makes sense after a channel has been picked. The
+ * tracker and shares a web link through ShareHelper. Each channel is one ShareChannel entry holding
+ * its button, platform and label; onClick finds the entry and hands its platform to shareWeb. The
  * shared title, description and thumbnail icon come from the cached share config when it has them,
  * falling back to the constructor arguments. ShareHelper is given a ShareResultListener that holds
  * this dialog, and onShared passes the id and channel name on to the optional callback.
@@ -31,10 +31,17 @@
 ) : BasePopupWindow<Void>(activity, null),
     View.OnClickListener {
     /**
-     * Channel chosen in onClick and passed to ShareHelper by shareWeb; it stays null until a
-     * channel button is tapped.
+     * The channels on offer: the button that picks each one, the platform it shares to and the
+     * label recorded with the event tracker. An entry here is all a channel needs to be wired and
+     * handled. Cancel is not a channel; createContentView and onClick treat it separately.
      */
-    private var shareMedia: SHARE_MEDIA? = null
+    private enum class ShareChannel(val viewId: Int, val media: SHARE_MEDIA, val label: String) {
+        QQ(R.id.share_QQ, SHARE_MEDIA.QQ, "QQ好友"),
+        WECHAT(R.id.share_wechat, SHARE_MEDIA.WEIXIN, "微信好友"),
+        MOMENT(R.id.share_moment, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈"),
+        ZONE(R.id.share_zone, SHARE_MEDIA.QZONE, "QQ空间"),
+        WEIBO(R.id.share_weibo, SHARE_MEDIA.SINA, "微博")
+    }
 
 
     override fun getPageId(): Int {
@@ -46,65 +53,32 @@
     }
 
     /**
-     * Sends all six buttons to this dialog's onClick; inside with(view) a plain this would be the
-     * view, so the listener is named as this@ShareDialog2.
+     * Sends the button of every channel, and the cancel button, to this dialog's onClick.
      */
     override fun createContentView(v: Void?): View {
         val view = View.inflate(context, R.layout.layout_share_popup_common, null)
 
-        with(view) {
-            findViewById<View>(R.id.share_QQ).setOnClickListener(this@ShareDialog2)
-            findViewById<View>(R.id.share_wechat).setOnClickListener(this@ShareDialog2)
-            findViewById<View>(R.id.share_moment).setOnClickListener(this@ShareDialog2)
-            findViewById<View>(R.id.share_zone).setOnClickListener(this@ShareDialog2)
-            findViewById<View>(R.id.share_weibo).setOnClickListener(this@ShareDialog2)
-            findViewById<View>(R.id.cancel).setOnClickListener(this@ShareDialog2)
+        ShareChannel.values().forEach { channel ->
+            view.findViewById<View>(channel.viewId).setOnClickListener(this)
         }
+        view.findViewById<View>(R.id.cancel).setOnClickListener(this)
 
         return view
     }
 
     override fun onClick(v: View?) {
-
-
-        // Analytics label set by each channel branch; it stays empty only when the view id matches
-        // no branch.
-        var shareType = ""
-
-        when (v?.id) {
-            R.id.share_QQ -> {
-                shareMedia = SHARE_MEDIA.QQ
-                shareType = "QQ好友"
-
-            }
-
-            R.id.share_wechat -> {
-                shareMedia = SHARE_MEDIA.WEIXIN
-                shareType = "微信好友"
-            }
-
-            R.id.share_moment -> {
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-                shareType = "微信朋友圈"
-            }
-
-            R.id.share_zone -> {
-                shareMedia = SHARE_MEDIA.QZONE
-                shareType = "QQ空间"
-            }
-
-            R.id.share_weibo -> {
-                shareMedia = SHARE_MEDIA.SINA
-                shareType = "微博"
-            }
-
-            // Cancel dismisses and returns at once, so nothing is recorded or shared.
-            R.id.cancel -> dismiss().run { return }
+        // Cancel dismisses and returns at once, so nothing is recorded or shared.
+        if (v?.id == R.id.cancel) {
+            dismiss()
+            return
         }
 
-        EventTracker.INSTANCE.recordShareChannel(shareType)
+        // A view that belongs to no channel has no label to record and no platform to share to.
+        val channel = ShareChannel.values().firstOrNull { it.viewId == v?.id } ?: return
 
-        shareWeb()
+        EventTracker.INSTANCE.recordShareChannel(channel.label)
+
+        shareWeb(channel.media)
     }
 
     /**
@@ -120,7 +94,10 @@
         callback?.invoke(extraId ?: 0L, media?.getName() ?: "")
     }
 
-    private fun shareWeb() {
+    /**
+     * Builds the web link and hands it to ShareHelper for the given platform.
+     */
+    private fun shareWeb(media: SHARE_MEDIA) {
 
 
         // An image is built only when thumb is non-empty, and then the config icon wins over
@@ -136,7 +113,7 @@
         web.setDescription(AppDataCache.ShareConfigHolder.instance.shareConfig.body ?: summary)
 
         ShareHelper(activity)
-            .share(shareMedia,
+            .share(media,
                 web,
                 ShareResultListener(this,"",activity))
 
